Pages that need to check many apps can only ask about one package per call. Each name costs its own bridge round trip and its own callback, and the page has to stitch the answers together. getInfo, getSignatureDigests and hasInstalled should also accept a "packages" array and answer for all listed names in one call, in the order given. Calls that pass a single "package" must behave exactly as today. install stays single-package. An empty or oversized list should fail as a parameter error. A lookup where none of the listed apps is found should fail the same way a single lookup does.

Today every query method in this module starts the same way. It passes the raw params string to PackageInfoUtils.parsePackageName and fails with code 202 when no name comes back. getInfo and getSignatureDigests then ask PackageInfoUtils.getPackageInfo for one InfoType and fail with 1000 on an empty object. hasInstalled combines hasInstalledAPK and hasInstalledRPK into a single boolean under the "result" key. Nothing anywhere handles more than one name. A page that shows install buttons for a dozen partner apps must make a dozen calls, each with its own callback and its own trip across the bridge.

The module is registered as "system.package", so the JS-facing shape is what matters. I want the three query methods to recognise an optional "packages" array in the params JSON. install stays as it is. It starts an activity and reports a BI launch event, and doing that for several packages at once makes no sense.

The main decision is where the list parsing lives. parsePackageName belongs to PackageInfoUtils, which other code also uses; HmsModuleBase calls into that class for version info. I do not want to widen its contract. Instead this module gets a private parsePackageList that reads params with fastjson's JSONObject.parseObject, which the file already imports, and pulls the "packages" entry with getJSONArray. It returns null whenever params is not a JSON object or carries no such array. null means "fall back to the single-package path unchanged". That keeps every existing caller on exactly the old code path, including callers whose params may not be JSON at all.

fastjson can throw several kinds of runtime exception here. A non-object document fails to cast, and a "packages" value that is a string which is not a JSON array fails to parse. So I catch RuntimeException around those two calls and fall back rather than fail. A malformed "packages" value then degrades to today's behaviour. It does not become a new error.

When the array is present, I keep only string entries. I trim them, drop blanks, and drop repeats while keeping first-appearance order. Order matters because the answer maps are LinkedHashMap instances, which is what the file already uses for results, so the page gets its names back in the order it listed them. A list that ends up empty fails with "<method>: param error" and code 202, the same text and code the single path uses. A list longer than a fixed MAX_BATCH_SIZE of 50 also fails with 202. Each listed name is a PackageManager query plus possibly an adapter call, all on the calling thread, and an unbounded list would let one page call stall that thread. Both checks live in one helper, checkPackageList, so the three methods cannot drift apart.

For getInfo and getSignatureDigests, the shared queryInfoBatch calls getPackageInfo once per name with the method's InfoType. It keeps only names whose object is non-empty and maps each found name to its info object. If no name produced anything, it fails with "<method>: can not find installed pkg" and code 1000. With the method names "getInfo" and "getSignatureDigests", those strings come out identical to the existing single-path messages, so a page's error handling can stay the same.

In the batch loop I also guard against a null object. The single path relies on getPackageInfo never returning null, but skipping a null in a loop costs nothing and keeps one odd package from failing the whole batch.

For hasInstalled, a batch answer is a success of the form {result: {name: true|false}}, covering every listed name. I considered a new top-level key so that "result" would always be a boolean. But the request shape already tells the page which form it will get: an array in, a map out. Reusing the existing key keeps the answer recognisable. The per-name decision moves into a small isPackageInstalled helper that holds the existing expression, hasInstalledAPK(pkg) || hasInstalledRPK(pkg). The single and batch paths then share exactly one definition of "installed", including the short-circuit, so the adapter is only consulted when the PackageManager does not know the name.

Precedence needs care. If a page sends both "package" and "packages", the list wins. The explicit multi-name request is the more specific one, and the alternative of silently ignoring the list would be surprising. This is the one case where a previously accepted request changes outcome. Something like {"package":"com.a","packages":[]} used to answer for com.a and now fails with 202. I think that is correct, because the page explicitly asked about an empty list.

Here are two examples, assuming only com.a is installed. With {"packages":["com.a","com.b"]}, hasInstalled today probably fails with 202 "hasInstalled: param error", since parsePackageName presumably only looks at "package". Afterwards it succeeds with {result: {com.a: true, com.b: false}}. getInfo with the same params succeeds with a map holding only com.a and its version object. With {"packages":["com.b"]}, getInfo fails with "getInfo: can not find installed pkg" and code 1000. With {"package":"com.a"}, parsePackageList returns null, and all three methods behave byte-for-byte as they do now.

Several comments have to change with the code. The header comment says each method first extracts a single name with parsePackageName. The class javadoc lists the capabilities. getInfo's @param text names only the "package" key. The remark in hasInstalled says that once the name parses, the answer is always {result: true|false}. Each of these becomes false or incomplete, so I rewrite them to describe both forms. The short-circuit remark moves onto isPackageInstalled, where the expression now lives. The new imports are JSONArray from fastjson plus ArrayList and List from java.util.

I leave install, hasInstalledAPK, hasInstalledRPK, callbackJs and the BI reporting untouched. The InfoType enum keeps its name and constants, because PackageInfoUtils and HmsModuleBase reference PackageModule.InfoType.Version and the searchMode parameter directly.

Tests should pin down several things. The single "package" form must keep its results and messages for all three methods. A mixed list for hasInstalled must produce a map in request order with false for unknown names. Duplicates and blank or non-string entries must be dropped. An empty list and a 51-entry list must both fail with 202. getInfo must fail with 1000 when nothing in the list is installed, and must leave out missing names otherwise. Non-JSON params and a non-array "packages" value must fall back to the single path. A list must take precedence over "package" when both are present.

@@ -1,10 +1,13 @@
 /*
  * Exposes package queries and package installation to JS pages through methods marked @JSMethod.
- * Each method first extracts a package name from the params string with
- * PackageInfoUtils.parsePackageName; an empty name fails with code 202. All answers go through
- * callbackJs, which ignores a null callback. getInfo and getSignatureDigests return what
- * PackageInfoUtils reports for the chosen InfoType and fail with code 1000 when that result is
- * empty. hasInstalled asks the PackageManager and then the FastSdkInstance adapter. install checks
+ * getInfo, getSignatureDigests and hasInstalled first look for a "packages" array in the params
+ * string and, when it is present, answer for every listed name at once; an empty or too long
+ * list fails with code 202. Otherwise, and always for install, a method extracts a single
+ * package name with PackageInfoUtils.parsePackageName; an empty name fails with code 202. All
+ * answers go through callbackJs, which ignores a null callback. getInfo and getSignatureDigests
+ * return what PackageInfoUtils reports for the chosen InfoType and fail with code 1000 when that
+ * result is empty, or when no listed package has a result. hasInstalled asks the PackageManager
+ * and then the FastSdkInstance adapter. install checks
  * for the market app, opens that app's details page for the package, and then reports the jump to
  * the BI adapter.
  */
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.PackageInfoUtils;
 import com.huawei.fastapp.commons.adapter.PackageInfoAdapter;
@@ -35,12 +39,15 @@
 import com.taobao.weex.common.Result;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides app management capability. It supports the capabilities of get app information,
- * query if the app is installed, and install the app through the app market.
+ * query if the app is installed, and install the app through the app market. The query
+ * capabilities also accept several package names in one call.
  */
 public class PackageModule extends WXModule {
     private static final String TAG = "PackageModule";
@@ -56,6 +63,16 @@
     private static final String PACKAGE_NAME_HIAPP = "com.huawei.appmarket";
 
     private static final String PARAM_PACKAGE_NAME_KEY = "package";
+
+    /**
+     * Optional params key holding an array of package names for a batch query.
+     */
+    private static final String PARAM_PACKAGES_KEY = "packages";
+
+    /**
+     * Upper bound on the number of names one batch query may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Selects which details PackageInfoUtils.getPackageInfo returns for a package.
@@ -72,10 +89,18 @@
      * @param params input param from js, one of them should be the package name field
      *               <p>
      *               key: package value: package name
+     *               <p>
+     *               or key: packages value: array of package names, answered as a map from each
+     *               found name to its info
      */
     @JSMethod
     public void getInfo(String params, @Nullable JSCallback callback) {
         FastLogUtils.d(TAG, "getInfo pkg:" + params);
+        List<String> packages = parsePackageList(params);
+        if (packages != null) {
+            queryInfoBatch("getInfo", packages, InfoType.Version, callback);
+            return;
+        }
         String pkg = PackageInfoUtils.parsePackageName(params);
         if (TextUtils.isEmpty(pkg)) {
             callbackJs(callback, Result.builder().fail("getInfo: param error", 202));
@@ -96,6 +121,11 @@
     @JSMethod
     public void getSignatureDigests(String params, @Nullable JSCallback callback) {
         FastLogUtils.d(TAG, "getSignatureDigests pkg:" + params);
+        List<String> packages = parsePackageList(params);
+        if (packages != null) {
+            queryInfoBatch("getSignatureDigests", packages, InfoType.Signature, callback);
+            return;
+        }
         String pkg = PackageInfoUtils.parsePackageName(params);
         if (TextUtils.isEmpty(pkg)) {
             callbackJs(callback, Result.builder().fail("getSignatureDigests: param error", 202));
@@ -113,15 +143,20 @@
 
     @JSMethod
     public void hasInstalled(String params, @Nullable JSCallback callback) {
+        // A "packages" array takes precedence over the single "package" key.
+        List<String> packages = parsePackageList(params);
+        if (packages != null) {
+            hasInstalledBatch(packages, callback);
+            return;
+        }
         String pkg = PackageInfoUtils.parsePackageName(params);
         if (TextUtils.isEmpty(pkg)) {
             callbackJs(callback, Result.builder().fail("hasInstalled: param error", 202));
             return;
         }
-        // The APK check runs first and short-circuits, so the adapter is consulted only when the
-        // PackageManager does not know the name. Once the name parses, the answer is always a
-        // success of the form {result: true|false}.
-        boolean isInstalled = hasInstalledAPK(pkg) || hasInstalledRPK(pkg);
+        // Once the single name parses, the answer is always a success of the form
+        // {result: true|false}.
+        boolean isInstalled = isPackageInstalled(pkg);
         Map<String, Object> result = new LinkedHashMap<>();
         result.put(RESULT_KEY_RESULT, isInstalled);
         callbackJs(callback, Result.builder()
@@ -169,6 +204,14 @@
         return false;
     }
 
+    /**
+     * The APK check runs first and short-circuits, so the adapter is consulted only when the
+     * PackageManager does not know the name.
+     */
+    private boolean isPackageInstalled(@NonNull String pkg) {
+        return hasInstalledAPK(pkg) || hasInstalledRPK(pkg);
+    }
+
     @JSMethod
     public void install(String params, @Nullable JSCallback callback) {
         String pkg = PackageInfoUtils.parsePackageName(params);
@@ -211,6 +254,102 @@
         }
     }
 
+    /**
+     * Reads the optional "packages" array from params. Returns null when params is not a JSON
+     * object or has no such array, so that the caller keeps to the single package form. Entries
+     * that are not strings, blank names and repeated names are dropped; the first appearance of
+     * each name decides its position.
+     */
+    @Nullable
+    private static List<String> parsePackageList(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            JSONObject json = JSONObject.parseObject(params);
+            array = json == null ? null : json.getJSONArray(PARAM_PACKAGES_KEY);
+        } catch (RuntimeException ex) {
+            // not a JSON object, or "packages" is not an array: use the single package form
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<String> packages = new ArrayList<>();
+        for (Object item : array) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = ((String) item).trim();
+            if (!TextUtils.isEmpty(name) && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Answers the callback with code 202 and returns false when the list holds no name or more
+     * than MAX_BATCH_SIZE names.
+     */
+    private static boolean checkPackageList(String method, List<String> packages,
+            @Nullable JSCallback callback) {
+        if (packages.isEmpty()) {
+            callbackJs(callback, Result.builder().fail(method + ": param error", 202));
+            return false;
+        }
+        if (packages.size() > MAX_BATCH_SIZE) {
+            callbackJs(callback, Result.builder().fail(method + ": too many packages, at most "
+                    + MAX_BATCH_SIZE, 202));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up every listed package with the given InfoType. Packages without a result are left
+     * out of the answer, which maps each found name to its info object in list order. When no
+     * package has a result the call fails with code 1000, as a single lookup does.
+     */
+    private void queryInfoBatch(String method, List<String> packages, InfoType type,
+            @Nullable JSCallback callback) {
+        if (!checkPackageList(method, packages, callback)) {
+            return;
+        }
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String pkg : packages) {
+            JSONObject object = PackageInfoUtils.getPackageInfo(mWXSDKInstance, pkg, type);
+            if (object != null && !object.isEmpty()) {
+                results.put(pkg, object);
+            }
+        }
+        if (results.isEmpty()) {
+            FastLogUtils.e(TAG, method + ": no listed pkg has been found");
+            callbackJs(callback, Result.builder().fail(method + ": can not find installed pkg", 1000));
+            return;
+        }
+        callbackJs(callback, Result.builder().success(results));
+        FastLogUtils.d(TAG, method + ": succ, " + results.size() + " of " + packages.size());
+    }
+
+    /**
+     * Answers {result: {name: true|false}} for every listed package, in list order.
+     */
+    private void hasInstalledBatch(List<String> packages, @Nullable JSCallback callback) {
+        if (!checkPackageList("hasInstalled", packages, callback)) {
+            return;
+        }
+        Map<String, Object> installed = new LinkedHashMap<>();
+        for (String pkg : packages) {
+            installed.put(pkg, isPackageInstalled(pkg));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(RESULT_KEY_RESULT, installed);
+        callbackJs(callback, Result.builder()
+                .success(result));
+    }
+
     private static void callbackJs(JSCallback callback, Result.Payload payload) {
         if (callback != null) {
             callback.invoke(payload);
